When the records of a combined withdrawal cannot be loaded, the detail screen shows a short network toast and then stays blank under the amount. Nothing explains the blank list once the toast is gone, and the only way to load again is to leave the screen and reopen it.

After a failed load the screen should keep the network message where the empty hint goes. It should load again when that message is tapped or when the user comes back to the screen. The toast stays. A withdrawal with no records must still show the usual empty hint, and no hint should appear while a request is running.

The screen sends one request from loadData, and the two outcomes are handled very differently. On success the adapter gets the records and emptyTv is switched between visible and gone, depending on whether the data is empty. On failure the callback runs super.onFailed and shows the toast for no_network_connection, and that is all. The adapter keeps the empty list it starts with, and emptyTv keeps whatever visibility the layout gives it.

The cause is that failure is treated as a passing event, not as a state of the screen. Once the toast fades, nothing in the activity remembers that the load failed. The user is left either with a blank area or, if the layout happens to start with the hint visible, with a claim that the withdrawal has no records. The second would be worse, because a combined withdrawal is made up of records by definition. Which of the two happens depends on the layout, which still has to be checked, but neither is right.

Take serial id 305 opened without a connection. Today the request goes out with "305", onFailed shows the toast, and afterwards the list is empty with emptyTv untouched. If the connection returns ten seconds later, nothing changes, because no code path here calls loadData again. With the new behaviour the same failure sets loadFailed, puts the network text into emptyTv and makes it visible and clickable. A tap then calls loadData again with "305", and if three records come back the hint is gone and the adapter holds those three.

I reuse emptyTv for the message because it already sits where the user looks for an explanation of an empty list, and a separate view would need a layout change for no gain. The price is that one view now carries two texts. Its own text is therefore read into emptyHint in initViews, before anything can overwrite it, and put back when a later load succeeds with nothing in it. Without that, a failure followed by an empty success would leave the network message standing over a withdrawal that simply has no records.

For the wording I take no_network_connection, the string the toast uses already. It has the same weakness as the toast: every kind of failure reads as a network problem. Telling the kinds apart would mean interpreting ResponseStatus, which is a separate question. The text also probably does not say that it can be tapped, and that is one reason why I do not want the tap to be the only way to recover.

The other way is onRestart. A user who reads that there is no connection is likely to go to the system settings, switch it on and come back, and at that moment the screen can simply try again. onRestart suits this better than onResume, since it does not run on the first launch and so cannot race with the initial load. Both paths go through reloadAfterFailure, which does nothing unless the last load failed, so returning to a screen that loaded properly causes no extra request.

Repeated requests need some care. loadData clears loadFailed and hides emptyTv before it calls the repository, so a second tap has nothing to hit, and a return to the screen while the request is still running finds the flag false. That keeps the retry paths from stacking requests without a separate in-progress flag. Hiding the view at that point also means neither hint is shown before there is an answer, on the first load as much as on a retry.

The click listener is set once in initViews, but setting it makes the view clickable for good. An ordinary empty hint should not behave like a button, least of all for someone using a screen reader, so showListHint sets the clickable state from loadFailed each time it shows a text. In the failure callback the flag must therefore be set before the hint is shown; the other way round, the message would appear but ignore taps.

The success path keeps its results. A null response is still replaced by an empty list for the adapter, and both null and empty data still end with the usual hint visible. For example, an empty list for serial id 305 on the first load gives the layout's own text, not clickable, and a later return to the screen sends nothing. The adapter needs no clearing on failure, because a retry only follows a failed load, when there are no records in it yet.

The description at the top of the file says that a failed request shows a network toast, which would become only half the story, so it has to mention the lasting message and the two ways to load again. The visibility constants are currently written with their full package name; since View is now used in several places, importing it is the tidier choice.

A test should drive the callback by hand. Failure must leave emptyTv visible, clickable and carrying the network text, with the toast still shown. A tap must then produce exactly one further request with the same serial id and hide the hint. A following empty success must restore the original text and make the view unclickable, while a non-empty one must leave it gone. Finally, onRestart should send a request after a failure and none after a success or during a running load.

@@ -2,10 +2,12 @@
  * Shows the detail of one combined withdrawal. initData reads the serial id and amount from the
  * intent, initViews shows the amount as income or expense by its sign, and loadData fetches the
  * records that make up the withdrawal by serial id into the adapter. An empty result shows the
- * empty hint, and a failed request shows a network toast.
+ * empty hint. A failed request shows a network toast and keeps the same message in place of the
+ * empty hint; tapping it, or coming back to the screen, loads the records again.
  */
 package cn.velmeria.hospital.doctor.ui.account.consultation;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,14 @@
      * 合并提现金额，负数为支出
      */
     private double orderValue;
+    /**
+     * 布局中设置的无数据提示，显示过失败提示后用于恢复
+     */
+    private CharSequence emptyHint;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -78,10 +88,23 @@
         }
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getThisActivity()));
         recyclerView.setAdapter(adapter);
+        // The hint view also carries the failure message, so its own text is kept to be put back.
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(v -> reloadAfterFailure());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings before coming back.
+        reloadAfterFailure();
     }
 
     @Override
     protected void loadData() {
+        // No hint is shown while waiting, which also keeps a retry from being tapped twice.
+        loadFailed = false;
+        emptyTv.setVisibility(View.GONE);
         // The serial id is sent as its decimal string, for example 305 as "305".
         AccountRepository.getInstance().listAccountsByType(String.valueOf(serialId), new ResultCallback<List<AccountListInfo>>() {
             @Override
@@ -89,14 +112,39 @@
                 // A null response is replaced by an empty list so the adapter is still cleared,
                 // and the empty hint is shown for both null and empty data.
                 adapter.replaceData(data == null ? new ArrayList<>() : data);
-                emptyTv.setVisibility(CollectionUtils.isEmpty(data) ? android.view.View.VISIBLE : android.view.View.GONE);
+                if (CollectionUtils.isEmpty(data)) {
+                    showListHint(emptyHint);
+                } else {
+                    emptyTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
+                // Set before the hint is shown, which is clickable only after a failure.
+                loadFailed = true;
+                showListHint(getString(R.string.no_network_connection));
                 showToast(R.string.no_network_connection);
             }
         });
     }
+
+    /**
+     * 仅在最近一次加载失败时重新加载
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * 在列表位置显示提示：无数据或加载失败，仅加载失败时可点击
+     */
+    private void showListHint(CharSequence hint) {
+        emptyTv.setText(hint);
+        emptyTv.setClickable(loadFailed);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
